The JSON conversion helpers in JsonUtils repeat the same logic in several places. toList and toMap each contain their own copy of the step that turns a nested JSONArray into a List and a nested JSONObject into a Map. mapToJson and sparseArrayToJson each copy the wrap, put and log sequence. toNcJsonObjectList copies the whole filtering loop of toJsonObjectList.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The rules should live in one place each, and every public method must keep its exact results, exceptions and log output.

This class has three groups of helpers that each do one job more than once. The first group reads JSON into plain Java: toList walks a JSONArray and toMap walks a JSONObject. For every value they read, both run the same two-branch test. A JSONArray goes back through toList, a JSONObject goes through toMap, and anything else is kept as it is. The test is written out in full in each method, and it decides what "plain Java" means for the whole conversion.

The second group writes JSON. mapToJson and sparseArrayToJson both end each iteration with the same five-line block: call wrap on the value, put it into the JSONObject under a String key, catch JSONException, and log it with the text "JSONException : ". The only difference is where the key comes from. mapToJson casts a map key and skips nulls. sparseArrayToJson turns an int key into its decimal text.

The third group is about filtering. toJsonObjectList and toNcJsonObjectList have the same body: a null check on the array, a loop over its length, optJSONObject at each index, and a null check on the result. The only difference is that the second method wraps each kept object in an NcJSONObject before adding it. Its own javadoc even says it "filters exactly like toJsonObjectList", which is a promise kept only by copying code.

The weakness is the same in all three cases. The rule exists in two places, so a change in one spot silently splits the behaviour. Suppose someone later decides that JSONObject.NULL should become a Java null when reading. They would have to find both copies in toList and toMap. If they found only one, arrays and objects would start to disagree. The same risk applies to the put and log block and to the filtering loop.

For reading, I want one private converter for a single value, which I will call fromJson. It takes whatever array.get or object.get returned. It sends a JSONArray to toList and a JSONObject to toMap, and returns anything else unchanged. toList then just adds fromJson(array.get(i)) for each index, and toMap puts fromJson(object.get(key)) under each key. The mutual recursion is still there, but it now runs through one dispatch point. fromJson has to declare JSONException because toList and toMap do, and both callers already declare it, so nothing changes for callers. The toList javadoc says the recursion goes directly through toMap, so I will reword it to point at the shared converter.

For writing, I want a private putWrapped(JSONObject, String, Object) that holds the try block. It calls wrap on the value, puts the result under the key, and logs any JSONException with the same tag and message as today. mapToJson keeps its String cast and its null-key skip before the call. That matters because the cast happens outside the try, and a non-String key must still throw ClassCastException to the caller instead of being logged. sparseArrayToJson keeps computing String.valueOf(key) and still reads sparseArray.get(key), so it looks up the same values in the same index order as now.

For the object lists, toNcJsonObjectList should simply iterate over toJsonObjectList(jsonArray) and wrap each element. That removes the second null check and the second optJSONObject loop. The "exactly like" promise then holds by construction. I keep the throws JSONException clause on toNcJsonObjectList. The NcJSONObject constructor probably declares it, and even if it does not, dropping the clause would change a public signature that callers may catch against.

The code suggests another option: a generic mapping helper that takes a conversion function and drives both list methods. I prefer plain reuse of toJsonObjectList. It needs no new type, adds no functional interface that would have to deal with the checked exception from the NcJSONObject constructor, and reads as what it is: take the filtered objects and wrap them. The cost is one short intermediate list, which is negligible for these arrays.

I also considered folding arrayToJson and collectionToJson together, since both loop and call jsonArray.put(wrap(x)). Their shared part is a single line, and the loops differ in a real way: one uses reflection indices so primitive arrays work, the other uses iteration. Merging them would mean boxing arrays into a collection first or the reverse, which adds work without removing any real rule, so I leave them alone.

Some edge cases need care. JSONObject.NULL is not an instance of JSONObject in this org.json, so it fails both instanceof tests in fromJson and passes through unchanged, just as it did when the tests were inline. A null value never reaches fromJson from get, because get throws for a missing value instead of returning null. For putWrapped, a null from wrap still reaches put, so a value that cannot be converted still removes or omits the key, exactly as the comment in wrap describes. The exception path stays as well: if NcJSONObject's constructor throws partway through, the exception still propagates out of toNcJsonObjectList and no partial list escapes. The only difference is that filtering now finishes before the first wrap. Nothing reads the source array in between, so this cannot be observed.

Here is a read example. For the input [1, [2], {"a":3}], toList today walks the three elements: it keeps 1, sends [2] through toList to get [2], and sends {"a":3} through toMap to get {a=3}, for a result of [1, [2], {a=3}]. With the shared converter, each element goes through fromJson. The first branch yields [2], the second yields {a=3}, and the fallthrough keeps 1, so the result is the same list. On the write side, a SparseArray holding key 5 with value "x" gives {"5":"x"} today through the inline try. It gives the same object through putWrapped, because the key text and the wrapped value are built the same way.

Here is a filtering example. For the array [{"x":1}, 2, null], the present toNcJsonObjectList checks each index with optJSONObject. Only index 0 yields a JSONObject, so it returns one NcJSONObject wrapping {"x":1}. With the new body, toJsonObjectList returns a one-element list holding {"x":1}, which is then wrapped, giving the same single NcJSONObject. A null array gives an empty list both ways, because toJsonObjectList already handles null. The many callers that parse member, message and channel arrays through toJsonObjectList keep getting the same lists, since that method itself does not change.

A test should check nested conversion and NULL passthrough in toList and toMap, including an array nested inside an object nested inside an array. For mapToJson it should check that a null key is skipped, a non-String key still throws ClassCastException, and a value that wrap rejects is left out of the output. For sparseArrayToJson it should check that keys become decimal names. For toNcJsonObjectList it should check order, filtering of non-object elements, and the empty result for null input, ideally against toJsonObjectList on the same array so the two can never diverge again.

After this, each rule lives once: the read dispatch in fromJson, the wrap, put and log sequence in putWrapped, and the object filtering in toJsonObjectList. Public signatures, declared exceptions, log texts and results all stay as they are today.

@@ -80,22 +80,14 @@
     }
 
     /**
-     * Nested arrays become Lists and nested objects become Maps through mutual recursion with
-     * toMap. Every other element, JSONObject.NULL included, is added unchanged.
+     * Each element goes through fromJson, so nested arrays become Lists and nested objects become
+     * Maps. Every other element, JSONObject.NULL included, is added unchanged.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
 
         for (int i = 0; i < (array.length()); i++) {
-            Object value = array.get(i);
-
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-
-            list.add(value);
+            list.add(fromJson(array.get(i)));
         }
 
         return list;
@@ -110,17 +102,25 @@
 
         while (i.hasNext()) {
             String key = i.next();
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, fromJson(object.get(key)));
         }
 
         return map;
+    }
+
+    /**
+     * Converts one value read from a JSON container into a plain Java value. A JSONArray becomes a
+     * List through toList and a JSONObject becomes a Map through toMap; anything else, including
+     * JSONObject.NULL, is returned as it is.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        return value;
     }
 
     /**
@@ -206,14 +206,23 @@
                 continue;
             }
 
-            try {
-                jsonObject.put(key, wrap(e.getValue()));
-            } catch (JSONException ex) {
-                LogUtils.e(TAG, "JSONException : ", ex);
-            }
+            putWrapped(jsonObject, key, e.getValue());
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Stores value under key after converting it with wrap. A value wrap cannot convert arrives as
+     * null, which JSONObject.put treats as removing the key. A JSONException from put is logged
+     * and the key is not stored.
+     */
+    private static void putWrapped(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, wrap(value));
+        } catch (JSONException ex) {
+            LogUtils.e(TAG, "JSONException : ", ex);
+        }
     }
 
     /**
@@ -303,32 +312,21 @@
 
         for (int i = 0; i < length; i++) {
             int key = sparseArray.keyAt(i);
-            try {
-                jsonObject.put(String.valueOf(key), wrap(sparseArray.get(key)));
-            } catch (JSONException ex) {
-                LogUtils.e(TAG, "JSONException : ", ex);
-            }
+            putWrapped(jsonObject, String.valueOf(key), sparseArray.get(key));
         }
 
         return jsonObject;
     }
 
     /**
-     * Filters exactly like toJsonObjectList, but wraps each kept object in an NcJSONObject.
+     * Takes the objects kept by toJsonObjectList, in the same order, and wraps each one in an
+     * NcJSONObject. A null array gives an empty list.
      */
     public static List<NcJSONObject> toNcJsonObjectList(JSONArray jsonArray) throws JSONException {
         List<NcJSONObject> retList = new ArrayList<>();
 
-        if(jsonArray != null) {
-            final int length = jsonArray.length();
-            JSONObject jsonObject;
-
-            for (int i = 0; i < length; i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    retList.add(new NcJSONObject(jsonObject));
-                }
-            }
+        for (JSONObject jsonObject : toJsonObjectList(jsonArray)) {
+            retList.add(new NcJSONObject(jsonObject));
         }
 
         return retList;
